The plan list can be long, and today it can only be scrolled. A user looking for a particular pack, such as one with "GB" in its description or one costing 199, has no way to narrow the list to matching cards. I want a way to show only the plans whose amount or description contains some typed text, ignoring case. An empty query should show every plan again. When a user taps a card while the list is narrowed, the click callback must still identify the right record in the model. Behaviour with no query must stay exactly as it is now.

The adapter shows the model's record list one to one. In `onBindViewHolder`, the adapter position is used directly as the index into `browsePlanModel.getRecords()`, both to fill `txtAmount` and `txtDetail` and as the `pos` handed to `onItemOnClick`. `getItemCount` returns the size of that same list, inside a try/catch that falls back to 0. Nothing lets a caller show a subset of the records. The adapter has no notion of a query, and because position and record index are the same thing everywhere, a subset could not be shown without breaking the click contract.

That contract is the part I have to be careful about. The listener receives an index plus the whole model, and the interface comment says the receiver looks up `getRecords().get(pos)` itself. The activity implements `onItemOnClick(int position, BrowsePlanModel browsePlanModel)`, so it almost certainly does exactly that lookup. If I narrow the list and keep passing the adapter position, tapping the first visible card of a filtered list would report record 0 of the model, which is the wrong plan. So once filtering exists, the value passed must be the index into the model's records, not the row's place on screen.

I add a public `setFilter(String query)`. It normalises the query by trimming it and lower-casing it with the default locale, and a null query is treated as empty. If the normalised query is empty, filtering is off. Otherwise the method walks the records once and remembers, in a list of integers, the model indexes whose amount or description contains the query. Then it calls `notifyDataSetChanged()`. A small `recordIndexAt(position)` maps a row to a model index: the identity when no query is set, and a lookup into the remembered list otherwise. Both the bind and the click go through it.

I considered another approach that the code seems to invite: building a filtered copy of the record objects, or handing the listener a trimmed model. I do not know the record class by name. Building a new `BrowsePlanModel` would mean guessing its constructors and setters, and passing a different model would also change what the activity receives. Keeping a list of indexes avoids naming the record type at all. It leaves the model untouched and keeps the listener signature and meaning intact: it still gets the original model and a valid index into it.

I also considered computing the filtered indexes inside `getItemCount` on every call, so the filter always tracks the live list. That does repeated work on a method RecyclerView calls often, and it mixes filtering with the existing fallback logic there. Instead, the unfiltered path stays exactly as it is, live and one to one, which keeps the header comment's promise that outside changes to the record list show on the next bind. While a query is active, the indexes are a snapshot taken when `setFilter` ran. A caller that swaps records while filtering should call `setFilter` again, and I say so in the comments.

For matching, `getRs()` goes through `String.valueOf`, which works whether it returns a number or a string. `getDesc()` is read into an `Object` and checked for null before it is lower-cased. Without that check, `String.valueOf(null)` would produce "null", and a query like "nul" would match records that have no description. Any exception while scanning, such as a null model or null record list, is printed and leaves the filtered list holding only the indexes found before it. That mirrors how `getItemCount` already treats a broken model: the list shows empty instead of crashing.

Take an example model with three records: Rs 199 with description "1.5GB/day", Rs 399 with "2GB/day", and Rs 49 with "Talktime". Today the adapter always shows three cards, and tapping the third card calls `onItemOnClick(2, model)`. With the new code and no query, this is unchanged: the count is 3, the third row maps to index 2, and the same call happens. After `setFilter("gb")`, the remembered indexes are [0, 1] and the count is 2. After `setFilter("99")`, they are also [0, 1], because "199" and "399" both contain "99".

With `setFilter("TALK")`, the query becomes "talk" and only index 2 matches. The single visible card is row 0, showing the rupee string, a space and 49. Tapping it calls `onItemOnClick(2, model)`, so the activity's `getRecords().get(2)` still finds the Talktime plan. Calling `setFilter("")` or `setFilter(null)` clears the query. The count goes back to the live `getRecords().size()` and rows map to themselves again.

`getItemCount` gets a branch before the existing try: when a query is set, it returns the size of the remembered index list. The existing try/catch and its comment stay for the unfiltered case. In `onBindViewHolder`, I compute `final int recordIndex = recordIndexAt(position)` once. It is used for both text lookups and captured by the click listener in place of `position`. The listener is still attached fresh on every bind, and it still captures a value fixed at bind time; only that value is now the model index.

Several comments become wrong and need mending. The class header says the fields are filled from the record at the same position, which no longer holds while filtering. The interface doc speaks of the tapped row's index, and that now needs to say the index into the model's records. The bind comment says the captured position is passed to `onItemOnClick`. The imports for `ArrayList`, `List` and `Locale` come from the standard library.

Edge cases. A query of only spaces trims to empty and so shows everything, which seems like the right reading of "no query". A query that matches nothing gives a count of 0 and an empty list, not a fallback to all plans. `setFilter` called before the records are loaded catches the exception and shows nothing; a later `setFilter` call refreshes the list. If the model's list shrinks while a filter is active and no new `setFilter` follows, a stale index could point past the end. Documenting that the caller must re-apply the filter after replacing records is the honest contract here.

A test should pin down the following. With no query, the count equals the record count, and row n reports n. After `setFilter("gb")` on the example above, the count is 2. Matching ignores case in both the query and the fields. A null description never matches. A click on a filtered row reports the original model index: 2 for the "talk" case. `setFilter(null)` and `setFilter("   ")` both restore the full, live list. The activity's existing construction with `new DataPlanRecyclerAdapter(this, browsePlanModel)` and `setListInteractionListener(this)` compiles and behaves exactly as before, since it never sets a query.

@@ -2,9 +2,11 @@
  * Shows the records of one BrowsePlanModel as cards. Each card shows an amount and a description,
  * and tapping a card reports that card to an optional listener. onCreateViewHolder inflates a card
  * layout, MyViewHolder binds its fields through ButterKnife, and onBindViewHolder fills the fields
- * from the record at the same position and attaches the click handler. The adapter, the count and
- * the click callback all read the same model, so changing its record list outside the adapter
- * changes what is shown on the next bind.
+ * from the record the row maps to and attaches the click handler. Without a filter a row maps to
+ * the record at the same position; setFilter narrows the rows to records whose amount or
+ * description contains the query, ignoring case. The adapter, the count and the click callback all
+ * read the same model, so without a filter changing its record list outside the adapter changes
+ * what is shown on the next bind; while a filter is set, call setFilter again after such a change.
  */
 package com.BellaVo.Adapter.SpinnerAdapter;
 
@@ -20,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.BellaVo.Beans.BrowsePlanModel;
 import com.BellaVo.R;
 
@@ -27,6 +33,17 @@
 
     Context activity;
     BrowsePlanModel browsePlanModel;
+
+    /**
+     * Lower-cased, trimmed filter text; empty means every record is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indexes into getRecords() of the records matching filterQuery, in record order. Only used
+     * while filterQuery is not empty.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     /**
      * Null until setListInteractionListener is called, and clicks are silently ignored while it
@@ -42,8 +59,9 @@
     public interface InteractionListener
     {
         /**
-         * Receives the tapped row's index together with the whole model, not the single record, so
-         * the receiver looks up getRecords().get(pos) itself.
+         * Receives the index in getRecords() of the tapped row's record together with the whole
+         * model, not the single record, so the receiver looks up getRecords().get(pos) itself. While
+         * a filter is set this index can differ from the row's position in the list.
          */
         void onItemOnClick(int pos,BrowsePlanModel browsePlanModel);
     }
@@ -52,6 +70,43 @@
         this.browsePlanModel=browsePlanModel;
         this.activity=activity;
 
+    }
+
+    /**
+     * Shows only records whose amount or description contains the query, ignoring case. A null or
+     * blank query shows every record again.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredIndexes.clear();
+        if (!filterQuery.isEmpty()) {
+            try {
+                for (int i = 0; i < browsePlanModel.getRecords().size(); i++) {
+                    if (matchesFilter(i))
+                        filteredIndexes.add(i);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index)
+    {
+        String amount = String.valueOf(browsePlanModel.getRecords().get(index).getRs());
+        if (amount.toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+        Object desc = browsePlanModel.getRecords().get(index).getDesc();
+        return desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int recordIndexAt(int position)
+    {
+        return filterQuery.isEmpty() ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -65,18 +120,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        final int recordIndex = recordIndexAt(position);
+
         // The amount text is the rupee string resource, a space, then getRs(): a record with Rs
         // value 199 shows as the rupee sign followed by " 199".
-        holder.txtAmount.setText(activity.getResources().getString(R.string.rupee)+" "+ browsePlanModel.getRecords().get(position).getRs());
-        holder.txtDetail.setText(browsePlanModel.getRecords().get(position).getDesc());
+        holder.txtAmount.setText(activity.getResources().getString(R.string.rupee)+" "+ browsePlanModel.getRecords().get(recordIndex).getRs());
+        holder.txtDetail.setText(browsePlanModel.getRecords().get(recordIndex).getDesc());
 
-        // A new listener is attached on every bind and captures the position the row had at bind
-        // time, which is the index passed to onItemOnClick.
+        // A new listener is attached on every bind and captures the record index the row mapped to
+        // at bind time, which is the index passed to onItemOnClick.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListInteractionListener!=null)
-                    mListInteractionListener.onItemOnClick(position,browsePlanModel);
+                    mListInteractionListener.onItemOnClick(recordIndex,browsePlanModel);
             }
         });
 
@@ -84,6 +141,10 @@
 
     @Override
     public int getItemCount() {
+
+        // While a filter is set, only the matching records are counted.
+        if (!filterQuery.isEmpty())
+            return filteredIndexes.size();
 
         // Any exception here, for example a null model or a null record list, is printed and the
         // count becomes 0, so the list shows empty instead of crashing.
